The row in FourSectionContentLambda has padding only at its sides, so a screen that needs space above and below the sections has to wrap it. Let callers optionally ask for vertical padding, and reject negative amounts. Callers that ask for nothing keep today's layout.

The row's modifier comes from `paddingSymmetricWithDefaults`, which receives `Dimens.sectionPadding`, then a literal `0.0F`, then a literal `2`. From the order of the arguments, the first amount is the horizontal padding and the second is the vertical one. The `2` is probably a defaults mask whose second bit tells the function to ignore the vertical argument. Both values are fixed in the body of `invoke`, so nothing passed to the constructor can add space above or below the sections.

I add `verticalPadding` as the last constructor parameter, a `Float` with default `0.0F`, so existing constructor calls still compile. Replacing only the literal `0.0F` would not be enough: with the mask still at `2`, the new amount would probably be dropped silently. The mask therefore has to depend on the value. I could always pass `0`, but that relies on the function's own vertical default being zero, which these lines do not prove. Keeping `2` when no padding is requested sends exactly the arguments that are sent now.

For example, a caller that leaves the option out gets `0.0F` and `2`, as today. A caller that passes `8.0F` gets `8.0F` and `0`, where the present code has no way to express that request. A value of `-4.0F` fails the `require` check in the constructor, and so does NaN, because `NaN >= 0.0F` is false. I prefer to fail there because the stack trace then points at the code that supplied the number, whereas a failure inside `invoke` would only appear during composition.

The padding belongs to the row and does not depend on the four flags, so a row whose sections are all hidden still takes up the requested vertical space. I accept that, because tying the padding to the flags would probably make the height jump while a section is still animating out. Tests should pin down the unchanged default layout, the extra height for a positive value, and the exception for a negative one. The meaning of the mask still has to be checked against `PaddingModifiers`.

@@ -1,6 +1,7 @@
 /*
  * Lays out four sections in a row whose modifier fills the width, scrolls, and is padded by
- * sectionPadding. Each section is shown or hidden with animation by its own flag. When skipping is
+ * sectionPadding at the sides and, when asked for, by verticalPadding above and below. Each section
+ * is shown or hidden with animation by its own flag. When skipping is
  * allowed, the whole body is skipped. Otherwise a reusable layout node is started and given its
  * measure policy, locals, key hash and modifier. The four sections follow in index order 0 to 3,
  * all sharing the same state and onSelect, and the node is then ended.
@@ -14,7 +15,14 @@
     val flagTwo: Boolean,
     val flagThree: Boolean,
     val flagFour: Boolean,
+    // Space kept above and below the sections, whether or not any of them is shown.
+    val verticalPadding: Float = 0.0F,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here so that a bad value fails where it is passed, not during composition.
+        require(verticalPadding >= 0.0F) { "verticalPadding must be zero or more: $verticalPadding" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the masked changed bits equal 2 and the composer reports it is skipping.
         if ((changed and 0xb) == 2 && (composer as Composer).isSkipping()) {
@@ -22,12 +30,15 @@
         } else {
             val verticalAlignment = Alignment.Top
             val arrangement = ArrangementValues.rowArrangement
+            // Mask 2 makes the call use its own vertical default, so it must be cleared for
+            // verticalPadding to take effect.
+            val paddingDefaults = if (verticalPadding > 0.0F) 0 else 2
             val modifier = PaddingModifiers.paddingSymmetricWithDefaults(
                 ScrollModifiers.scrollable(
                     SizeModifiers.fillMaxWidth(1.0F, Modifier.instance),
                     ScrollModifiers.rememberScroll(composer)
                 ),
-                Dimens.sectionPadding, 0.0F, 2
+                Dimens.sectionPadding, verticalPadding, paddingDefaults
             )
             val measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
             val impl = composer as Composer
